When the collectibles exchange screen fails to load its category list, it is stuck. It shows no categories and no items. Pull-down only stops the spinner, and a search keeps the typed text but sends nothing. A failed list request also fails silently. The two list calls repeat the same reply handling, so fixing this would mean editing both copies.

Failures should be visible, and the screen should be able to recover. Pull-down or search should fetch the categories again. Reloading the first page should always start from page 0.

The screen loads in two stages. requestFirstPage checks AppStore.cangpinFenleiList. If it is null, huoquCangpinFenlei asks the server for categories and, on success, caches them and calls requestFirstPageActual. That builds the cells, selects the first category and requests the list. If the category call fails, the callback does nothing at all. The cache stays null, no cells exist, and selectedFenlei stays null.

From that state every user action dead-ends. Pull-down calls refreshFirstPage, which goes to requestCangpinList. That method sees selectedFenlei == null, calls stopRefreshing and returns. The search handler stores the trimmed text in filter, sees fenleiLinearLayout.getChildCount() == 0 and returns false. Only the upload button offers a re-fetch, through a question dialog, and that re-fetch also fails silently. The user gets no hint that anything went wrong and no obvious way to try again.

The list requests have the same silence. In both branches of requestCangpinList, the failure path stops the spinner, rolls pageIndex back, and sometimes empties the list. Nothing tells the user why the pull-down ended with no new items. The two anonymous DataCallback bodies are line-for-line identical apart from the service call that owns them. Adding feedback there means writing it twice and keeping the copies in step. That duplication is the real obstacle, so I fold it away as part of this work.

For the list, I move the reply handling into one private method that builds the callback from the captured serial and isClickFenlei. requestCangpinList then only computes the serial, builds the callback once, and passes it to huoquCangpinList1 or huoquCangpinList1ByFenleiAutoID depending on selectedFenlei.autoID. The handler behaves exactly as before. A stale serial returns early. Page 0 replaces cangpinList and scrolls to the start, later pages append, an empty page switches pagination off, and the Delayer re-enables the category row. The failure path is also unchanged, except that it now shows a toast through L.showToast, which the file already uses for category names.

I considered keeping the two anonymous classes and adding the toast to each. That is smaller, but the next change to reply handling would face the same trap. The serial check, which protects against late replies from a previously tapped category, would also keep living in two places that can drift apart. One factory method keeps the rule "drop replies that are not from the newest request" in a single spot.

For recovery, the key change is what requestCangpinList does when selectedFenlei is null. Instead of only stopping the spinner, it calls requestFirstPage. With a null cache that fetches the categories. With a cached, non-empty list it builds the cells and selects the first category. Either way, the user's pull-down now leads somewhere. This cannot recurse: requestFirstPageActual sets selectedFenlei to a non-null category before calling requestCangpinList, or it takes the empty branch and never calls it.

That empty branch needs its own handling. If the server returns zero categories, requestFirstPageActual builds no cells, makes no request, and a pull-down spinner started by the user would never stop. I add an else branch that calls stopRefreshing. selectedFenlei still keeps its previous value in that case, as the existing comment there says, and I extend the comment to mention the spinner.

The search handler gets the same path. With no category cells, it now calls requestFirstPage before returning false. filter has already been set from the edit text, so once the categories arrive the first category is selected and page 0 is requested. If that first category's autoID is 1, the stored search text goes to the server. Searching before categories exist therefore behaves like searching afterwards. Typing "abc" and pressing search today leaves filter as "abc" and sends nothing. Under the new lines it triggers the category fetch, and then huoquCangpinList1(0, "abc", …) if the first category has autoID 1.

huoquCangpinFenlei gets a failure branch. It stops the refresh spinner and shows a toast saying the categories could not be loaded and suggesting a pull-down to retry. Pull-down, search, the upload dialog and the first load can now all start a category fetch, so two could overlap. For example, the user could pull down twice while the network is slow. To avoid that, I add a boolean field that is set before huoquFenlei is called and cleared first thing in its callback. A call made while a fetch is pending returns immediately. The pending fetch, when it ends, either stops the spinner on failure or leads to a list request whose success replaces the items.

While tracing requestFirstPageActual, I noticed it never resets pageIndex. The main activity calls requestFirstPage again after a login. If the user had scrolled to page 3 before, the new first load asks for page 3 under the first category with isClickFenlei true. A failure would then empty the list and step back to page 2. Since the recovery path now also runs through this method, I set pageIndex to 0 right before the request. After the change, that repeated requestFirstPage asks for page 0, which is what "first page" means. refreshFirstPage and category taps already reset it themselves.

One edge remains. Suppose the category cache goes back to null while selectedFenlei still holds an old category; that probably happens only if something outside this screen clears the cache. Pull-down would then reload that old category's list rather than the categories. The upload dialog still covers that case, and its comment now says a failed re-fetch shows a toast and a pending one is not duplicated. The field comment on selectedFenlei, the javadocs of requestCangpinList, requestFirstPage and huoquCangpinFenlei, the pull-down comment and the header comment all described the old silent behaviour, so I bring them in line.

A test should pin down several things. A failed category fetch leaves the cache null, stops refreshing and shows a toast, and a following refreshFirstPage triggers exactly one new huoquFenlei call even if invoked twice quickly. A search with no cells triggers the fetch and then a page-0 request carrying the filter. Calling requestFirstPage after pageIndex reached 3 requests page 0. A failed list reply for a later page still rolls pageIndex back by one and shows the toast. A reply with an outdated serial changes nothing and shows nothing.

@@ -2,11 +2,12 @@
  * Shows the collectibles exchange screen: a nav bar, a row of category cells built from
  * AppStore.cangpinFenleiList, a search box and a paged, pull-to-refresh list of collectibles.
  * requestFirstPage fetches categories if AppStore has none, then builds the cells, selects the
- * first one and asks for page 0. Category taps, searches, pull-down and pagination all lead into
- * requestCangpinList, which picks a service call by the selected category's autoID and shares
- * pageIndex, filter and cangpinList with its callbacks. requestSerial ties each reply to the
- * newest request so earlier replies are ignored. Nav bar and avatar taps go to the listener or
- * push other activities.
+ * first one and asks for page 0. A failed category fetch shows a toast; a later pull-down or
+ * search fetches the categories again. Category taps, searches, pull-down and pagination all
+ * lead into requestCangpinList, which picks a service call by the selected category's autoID and
+ * hands both calls one shared reply handler. requestSerial ties each reply to the newest request
+ * so earlier replies are ignored; a failed list request also shows a toast. Nav bar and avatar
+ * taps go to the listener or push other activities.
  */
 package com.fenrinor.blueantique.ui;
 
@@ -91,10 +92,16 @@
 	 */
 	private int requestSerial; // serial of the latest list request
 	/**
-	 * Null until categories are loaded; while null, requestCangpinList only stops the refresh
-	 * spinner and sends nothing.
+	 * Null until categories are loaded; while null, requestCangpinList loads the categories first
+	 * instead of requesting a list.
 	 */
 	private CangpinFenleiLM selectedFenlei; // 当前已选中的分类
+
+	/**
+	 * True while a category fetch is pending, so pull-down, search and the upload dialog do not
+	 * start a second one.
+	 */
+	private boolean fenleiLoading;
 
 	/**
 	 * Cell models gathered across pages; a page-0 reply replaces it with a new list, later pages
@@ -125,9 +132,10 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 获取输入框内容
 					filter = chaxunCangpinEditText.getText().toString().trim();
-					// With no category cells there is nothing to select, so the search text is
-					// stored but no request is sent.
+					// With no category cells the categories are loaded first; the stored search
+					// text is then used for page 0 of the first category once they arrive.
 					if (fenleiLinearLayout.getChildCount() == 0) {
+						requestFirstPage();
 						return false;
 					}
 
@@ -179,7 +187,8 @@
 			@Override
 			public void onRefresh(ListBox listBox) {
 				// Pull-down reloads page 0 with the current category and filter; passing false
-				// keeps the old items if the request fails.
+				// keeps the old items if the request fails. With no category selected yet it
+				// loads the categories first.
 				refreshFirstPage();
 			}
 		});
@@ -221,100 +230,81 @@
 
 	/**
 	 * Fetches page pageIndex for selectedFenlei. On success page 0 replaces cangpinList and
-	 * scrolls to the top, while later pages append to it. On failure a later page rolls pageIndex
-	 * back; with isClickFenlei true (new category or search) the list is also emptied and paging
-	 * disabled, so stale items from another category are not left showing.
+	 * scrolls to the top, while later pages append to it. On failure a toast is shown and a later
+	 * page rolls pageIndex back; with isClickFenlei true (new category or search) the list is also
+	 * emptied and paging disabled, so stale items from another category are not left showing.
+	 * With no category selected yet it goes through requestFirstPage, which loads the categories,
+	 * selects the first one and requests page 0.
 	 */
 	private void requestCangpinList(final boolean isClickFenlei) {
 		if (selectedFenlei == null) {
-			cangpinListBox.stopRefreshing();
+			// Fetches the categories when none are cached, or builds the cells from the cache;
+			// if no category can be selected the refresh spinner is stopped there.
+			requestFirstPage();
 			return;
 		}
-		// Captured for this request only; both callbacks compare it with the field and drop any
-		// reply that is not from the newest request.
+		// Captured for this request only; the shared callback compares it with the field and
+		// drops any reply that is not from the newest request.
 		final int serial = ++requestSerial;
+		DataCallback<ArrayList<CangpinSM>> callback = createCangpinListCallback(serial, isClickFenlei);
 		// Category autoID 1 uses the call that takes the search filter; every other category uses
 		// the per-category call, which takes no filter.
 		if(selectedFenlei.autoID == 1) {
-			ServiceShell.huoquCangpinList1(pageIndex, filter, new DataCallback<ArrayList<CangpinSM>>() {
-
-				@Override
-				public void run(ServiceContext context, ArrayList<CangpinSM> data) {
-					if (serial != requestSerial) {
-						return;
-					}
-					if (context.isSucceeded()) {
-						// Responses of earlier requests are dropped above, so pageIndex still
-						// matches this request.
-						if (pageIndex == 0) {
-							cangpinList = new ArrayList<>();
-						}
-						for (CangpinSM sm : data) {
-							CangpinJiaoliuquCangpinCellVM vm = new CangpinJiaoliuquCangpinCellVM(new CangpinLM(sm));
-							cangpinList.add(vm);
-						}
-						cangpinListBox.setItems(cangpinList);
-						// An empty page marks the end, so paging is switched off; any non-empty
-						// page keeps it on.
-						cangpinListBox.setPaginatable(data.size() > 0 ? true : false);
-						if (pageIndex == 0) {
-							cangpinListBox.scrollToStart();
-						}
-						Delayer.getInstance().delayEnabled(fenleiLinearLayout, TimeSpan.fromMilliseconds(200));
-					} else {
-						cangpinListBox.stopRefreshing();
-						// Undoes the increment from onPagination so the next scroll asks for the
-						// same page again, e.g. a failed page 2 puts pageIndex back to 1; page 0
-						// stays 0.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
-						if (isClickFenlei) {
-							cangpinList = new ArrayList<>();
-							cangpinListBox.setItems(cangpinList);
-							cangpinListBox.setPaginatable(false);
-						}
-					}
-				}
-			});
+			ServiceShell.huoquCangpinList1(pageIndex, filter, callback);
 		} else {
 			// This call gets no filter, so search text has no effect while such a category is
 			// selected.
-			ServiceShell.huoquCangpinList1ByFenleiAutoID(pageIndex, selectedFenlei.autoID, new DataCallback<ArrayList<CangpinSM>>() {
-
-				@Override
-				public void run(ServiceContext context, ArrayList<CangpinSM> data) {
-					if (serial != requestSerial) {
-						return;
-					}
-					if (context.isSucceeded()) {
-						if (pageIndex == 0) {
-							cangpinList = new ArrayList<>();
-						}
-						for (CangpinSM sm : data) {
-							CangpinJiaoliuquCangpinCellVM vm = new CangpinJiaoliuquCangpinCellVM(new CangpinLM(sm));
-							cangpinList.add(vm);
-						}
+			ServiceShell.huoquCangpinList1ByFenleiAutoID(pageIndex, selectedFenlei.autoID, callback);
+		}
+	}
+
+	/**
+	 * Builds the reply handler shared by both list calls, so the filtered and the per-category
+	 * request treat success, failure and late replies alike.
+	 */
+	private DataCallback<ArrayList<CangpinSM>> createCangpinListCallback(final int serial, final boolean isClickFenlei) {
+		return new DataCallback<ArrayList<CangpinSM>>() {
+
+			@Override
+			public void run(ServiceContext context, ArrayList<CangpinSM> data) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (context.isSucceeded()) {
+					// Responses of earlier requests are dropped above, so pageIndex still
+					// matches this request.
+					if (pageIndex == 0) {
+						cangpinList = new ArrayList<>();
+					}
+					for (CangpinSM sm : data) {
+						CangpinJiaoliuquCangpinCellVM vm = new CangpinJiaoliuquCangpinCellVM(new CangpinLM(sm));
+						cangpinList.add(vm);
+					}
+					cangpinListBox.setItems(cangpinList);
+					// An empty page marks the end, so paging is switched off; any non-empty
+					// page keeps it on.
+					cangpinListBox.setPaginatable(data.size() > 0 ? true : false);
+					if (pageIndex == 0) {
+						cangpinListBox.scrollToStart();
+					}
+					Delayer.getInstance().delayEnabled(fenleiLinearLayout, TimeSpan.fromMilliseconds(200));
+				} else {
+					cangpinListBox.stopRefreshing();
+					L.showToast("获取藏品列表失败，请稍后重试");
+					// Undoes the increment from onPagination so the next scroll asks for the
+					// same page again, e.g. a failed page 2 puts pageIndex back to 1; page 0
+					// stays 0.
+					if (pageIndex > 0) {
+						pageIndex--;
+					}
+					if (isClickFenlei) {
+						cangpinList = new ArrayList<>();
 						cangpinListBox.setItems(cangpinList);
-						cangpinListBox.setPaginatable(data.size() > 0 ? true : false);
-						if (pageIndex == 0) {
-							cangpinListBox.scrollToStart();
-						}
-						Delayer.getInstance().delayEnabled(fenleiLinearLayout, TimeSpan.fromMilliseconds(200));
-					} else {
-						cangpinListBox.stopRefreshing();
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
-						if (isClickFenlei) {
-							cangpinList = new ArrayList<>();
-							cangpinListBox.setItems(cangpinList);
-							cangpinListBox.setPaginatable(false);
-						}
-					}
-				}
-			});
-		}
+						cangpinListBox.setPaginatable(false);
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -346,7 +336,8 @@
 
 	/**
 	 * Loads the screen; when categories are already cached it skips the network fetch and goes
-	 * straight to building cells and requesting page 0.
+	 * straight to building cells and requesting page 0. Pull-down and search also come here while
+	 * no category is selected, so a failed category fetch can be retried from the screen.
 	 */
 	public void requestFirstPage() {
 		// 检查分类列表是否已经获取
@@ -360,22 +351,33 @@
 	private void requestFirstPageActual() {
 		populateCangpinFenleiViews();
 
-		// With no categories, selectedFenlei keeps its old value and no list request is made.
+		// With no categories, selectedFenlei keeps its old value, no list request is made and the
+		// refresh spinner is stopped.
 		if(AppStore.cangpinFenleiList.size() > 0) {
 			selectedFenlei = AppStore.cangpinFenleiList.get(0);
+			// The first page is always page 0, whatever page was reached before.
+			pageIndex = 0;
 			requestCangpinList(true);
+		} else {
+			cangpinListBox.stopRefreshing();
 		}
 	}
 
 	/**
 	 * Fetches categories, converts them to logic models, caches them in AppStore and then
-	 * continues with requestFirstPageActual; if the call fails nothing changes and the cache stays
-	 * null.
+	 * continues with requestFirstPageActual. Only one fetch runs at a time; a call made while one
+	 * is pending does nothing. If the call fails the cache stays null, the refresh spinner stops
+	 * and a toast suggests pulling down, which fetches the categories again.
 	 */
 	private void huoquCangpinFenlei() {
+		if (fenleiLoading) {
+			return;
+		}
+		fenleiLoading = true;
 		ServiceShell.huoquFenlei(new DataCallback<ArrayList<CangpinFenleiSM>>() {
 			@Override
 			public void run(ServiceContext context, ArrayList<CangpinFenleiSM> data) {
+				fenleiLoading = false;
 				if (context.isSucceeded()) {
 					ArrayList<CangpinFenleiLM> cangpinFenleiLMs = new ArrayList<>();
 					for (CangpinFenleiSM sm : data) {
@@ -384,6 +386,9 @@
 					AppStore.cangpinFenleiList = cangpinFenleiLMs;
 
 					requestFirstPageActual();
+				} else {
+					cangpinListBox.stopRefreshing();
+					L.showToast("获取分类失败，请下拉刷新重试");
 				}
 			}
 		});
@@ -433,7 +438,8 @@
 		if(AppStore.cangpinFenleiList == null) {
 			L.dialog.showQuestion("上传藏品", "当前无分类数据。是否重新获取分类？", new Runnable() {
 				@Override public void run() {
-					// On success the re-fetch also rebuilds the category cells and loads page 0.
+					// On success the re-fetch also rebuilds the category cells and loads page 0;
+					// on failure it shows a toast, and while a fetch is pending it does nothing.
 					huoquCangpinFenlei();
 				}
 			}, null);
